The app only ever records the battery's level and temperature. A user whose battery drops to the alarm level, or whose battery heats past the alarm temperature, gets no warning during a run. The low power alarm settings therefore do nothing during the time they matter most.

During an active run, Home should show the existing low power message on its own when the battery enters its alarm state. It should show once per alarm, not on every battery broadcast. If the app is in the background at that moment, the message should appear when the user comes back. The next run, or a new alarm after the battery recovers, should warn again. Rotating the screen should not repeat the message.

In onCreate, Home registers a BatteryChangedReceiver, and its listener does nothing except copy level and temperature into batteryLevel and batteryTemperature. checkBatteryAlarm already states what an alarm is: batteryLevel at or below AppPreferences.batteryAlarm, or batteryTemperature at or above AppPreferences.batteryTemperatureAlarm. showLowPowerDialog shows R.string.LowPowerMsg when checkBatteryAlarm is true. Nothing ties these together. The stored values only matter if some other code happens to call showLowPowerDialog. The most likely moment for a dangerous battery state, a long run draining the phone, goes unreported.

What I want is a single decision point, a package-private checkBatteryDuringRun. It warns when three things hold at once: the battery is in alarm, a run is active, and the activity is resumed. It warns only if it has not already warned for this alarm. One field, batteryAlarmShown, remembers that the warning was given. Two events clear it. First, checkBatteryDuringRun clears it whenever checkBatteryAlarm turns false, so a battery that recovers and then drops again warns a second time. Second, the run ending clears it, so the next run warns even if the alarm never went away.

The battery listener posts checkBatteryDuringRun to mainHandler instead of calling it directly. The receiver is probably called on the main thread already, because registerReceiver is used without a handler. Posting costs nothing and makes the point explicit: the run state and the dialog both belong to the main thread. The sticky ACTION_BATTERY_CHANGED intent arrives soon after registration, and a posted task runs only after onCreate has finished. By then homeManager and the rest exist, even though the receiver is registered before HomeManager is built. checkBatteryDuringRun returns early when isDestroyed is set, so a broadcast that lands after onDestroy's unregister race does nothing.

I define "a run is active" as HomeManager.runState.active, the flag setActive writes. The setPageLock documentation says a locked page marks a run active, and setPageLock routes through setActive. onContentShown also sets active from runState.enabled when the content comes back. I considered runState.enabled instead, since onPowerClick uses it. I chose active because it is the flag Home itself keeps current while the content is visible.

A run can also start on a battery that is already in alarm. No broadcast arrives in that case, because the level has not changed. So setActive(true) calls checkBatteryDuringRun as well. setActive(false) does not clear the flag. setActive is called with the lock state of individual pages and with the run state on every onContentShown. Clearing there would re-warn on every pause and resume and on every page unlock during one lasting alarm. Instead, the flag is cleared in onRunStopped, which the class describes as the run ending by timer, limit or stop. It is also cleared in the start branch of onPowerClick just before homeManager.onClickStart, so a freshly started run is never silenced by an earlier run's warning.

The paused case needs no extra state. When activityResumed is false, checkBatteryDuringRun returns without setting batteryAlarmShown, so the warning stays owed. The receiver stays registered while paused; it is only unregistered in onDestroy. The values therefore stay current. onResume then posts checkBatteryDuringRun after showContent(true). If showContent posted a ContentVisibilityTask, that task runs first, and its onContentShown already sets active and checks. The extra post covers the other branch, where the content has no view yet and only the cover is hidden. When both fire, the first shows the dialog and sets the flag, and the second sees the flag and does nothing.

showLowPowerDialog sets batteryAlarmShown whenever it actually shows the message. Other code may probably call it directly, since it is public. A manual warning followed by the automatic one would otherwise put two identical dialogs on the screen. Its result for callers does not change: the same message under the same condition.

Rotation recreates the activity, and a new Home would start with batteryAlarmShown false. During a run that would repeat the dialog on every turn of the phone. So onSaveInstanceState stores the flag under a key constant, and onCreate restores it from savedInstanceState right after super.onCreate. This is only the activity's instance bundle, not AppPreferences, so no saved setting or stored format is involved.

Here is an example with the alarm level set to 15. The battery is at 16 during an active run, then a broadcast reports 15. Today batteryLevel becomes 15 and nothing else happens. With the new lines, checkBatteryAlarm is true, active is true and the activity is resumed, so LowPowerMsg shows once and the flag is set. Next the broadcast reports 14. Today nothing happens. With the new lines the flag is already set, so again nothing happens. The user then plugs in a charger and the level reads 16. The alarm is false, so the flag clears. The level falls back to 15 and the warning shows a second time.

Now the same alarm arrives while the app is in the background. The level is 12, a run is active, and activityResumed is false. Nothing shows and the flag stays false. When the user returns, onResume posts the check, the content task sets active from the run state, and the dialog appears once. If the run had been stopped in the meantime, onRunStopped would have set active false. The check would then return without a dialog, which is right, because there is no run to protect.

The temperature side of checkBatteryAlarm comes for free because the check reuses it. The message is still the single LowPowerMsg text, since there is no separate string for heat, and I am not inventing new resources. The existing AppPreferences thresholds remain the only configuration. Nothing about the alarm values, their defaults or their storage changes.

Other code shouldn't be affected. setActive keeps its signature and still writes runState.active first, so SelectTabTask, ContentVisibilityTask and the rest still get what they get today. The single new public-facing effect is the dialog, which appears exactly when the task asks for it. onRunStopped still clears recordLine under the same condition, stops running and clears active in the same order. The only addition is the flag reset before setActive(false).

A test should pin four behaviours. First, a level broadcast crossing the alarm during an active, resumed run produces exactly one dialog, and further alarm broadcasts produce none. Second, with active false, no dialog appears at any level. Third, an alarm that arrives while paused produces no dialog until onResume and exactly one after. Fourth, after onRunStopped, a new setActive(true) on a battery still in alarm warns again. A recreate test should check that the restored flag suppresses a repeat after rotation.

@@ -92,6 +92,12 @@
     BatteryChangedReceiver batteryReceiver;
     int batteryLevel = 100;
     float batteryTemperature = 0;
+    static final String STATE_BATTERY_ALARM_SHOWN = "batteryAlarmShown";
+    /**
+     * Whether the low power warning was given for the present battery alarm in the present run.
+     * It clears when the battery leaves its alarm state or the run ends, so each new alarm warns once.
+     */
+    boolean batteryAlarmShown = false;
     boolean activityResumed = false;
     SearchView searchView;
 
@@ -150,6 +156,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            batteryAlarmShown = savedInstanceState.getBoolean(STATE_BATTERY_ALARM_SHOWN, false);
+        }
         AppPreferences.loadPreferences(this);
         SettingStore.loadSettings(this);
         AppConfig.applyToApi();
@@ -192,6 +201,8 @@
         batteryReceiver.listener = (level, temperature) -> {
             batteryLevel = level;
             batteryTemperature = temperature;
+            // The check runs on the main thread, where the run state and the dialog live.
+            mainHandler.post(() -> checkBatteryDuringRun());
         };
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -281,6 +292,16 @@
         homeManager.resumeService();
         usbMonitor.startMonitoring();
         showContent(true);
+        // A low power warning that came due while paused shows now; posted, so it runs after any
+        // task showContent has posted and sees the run state that the shown content has set.
+        mainHandler.post(() -> checkBatteryDuringRun());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a recreated activity does not warn again about the same alarm.
+        outState.putBoolean(STATE_BATTERY_ALARM_SHOWN, batteryAlarmShown);
     }
 
     @Override
@@ -675,8 +696,14 @@
         setPageLock(pageIndex, lock, devIndex, notify);
     }
 
+    /**
+     * Sets whether a run is active; a run that becomes active on a battery already in alarm warns.
+     */
     public void setActive(boolean active) {
         HomeManager.runState.active = active;
+        if (active) {
+            checkBatteryDuringRun();
+        }
     }
 
     // ---- content cover ----
@@ -726,8 +753,28 @@
 
     public void showLowPowerDialog() {
         if (checkBatteryAlarm()) {
+            batteryAlarmShown = true;
             AlertHelper.showErrorAlert(mainHandler, this, "", getString(R.string.LowPowerMsg), getString(R.string.OK));
         }
+    }
+
+    /**
+     * Warns once when the battery reaches its alarm level or temperature while a run is active.
+     * A paused activity leaves the warning for its return; the battery leaving its alarm state, or
+     * the run ending, lets the next alarm warn again.
+     */
+    void checkBatteryDuringRun() {
+        if (isDestroyed) {
+            return;
+        }
+        if (!checkBatteryAlarm()) {
+            batteryAlarmShown = false;
+            return;
+        }
+        if (!HomeManager.runState.active || batteryAlarmShown || !activityResumed) {
+            return;
+        }
+        showLowPowerDialog();
     }
 
     public void terminateHome() {
@@ -817,6 +864,8 @@
             homeManager.recordLine = "";
         }
         homeManager.stopRunning(true);
+        // The next run warns again about a battery alarm that lasts.
+        batteryAlarmShown = false;
         setActive(false);
     }
 
@@ -824,6 +873,8 @@
         if (HomeManager.runState.enabled) {
             homeManager.stopRun();
         } else {
+            // A new run is not silenced by the warning an earlier run gave.
+            batteryAlarmShown = false;
             homeManager.onClickStart();
         }
     }
